The friends screen only filters by name when the search button is tapped. Until then the list still shows the result for the previous text, and clearing the box does not bring the full list back. Please make the list follow what is typed: a short pause in typing should be enough, while the button keeps searching at once. Answers can arrive out of order, so the list must always belong to the most recent search. When the server reports success with null data, show an empty list instead of leaving the previous friends there.

At present the text in etSelect matters only at the moment reqeustMyFriendsList runs. In the listener setup, the one thing that calls it is the click on tvSelect; nothing listens to the box itself. So the box and the list drift apart as soon as someone types, and they stay apart until the button is tapped.

The most awkward case is going back. Someone searches for "Li", looks at the result, then clears the box. The list still holds the result for "Li" under an empty box, which reads as if those were all the friends there are. The request already supports the full list, since an empty box sends "name=", but nothing sends it without another tap.

I want the list to follow the typing, and the plain way is a TextWatcher on etSelect. Sending a request from every afterTextChanged would be wasteful, though: typing "Lin" in one go would produce requests for "L", "Li" and "Lin". I therefore put a wait of 400 milliseconds in between, using a Handler on the main looper. Each change removes the waiting Runnable and posts it again, so a name typed without pauses is asked for once.

An alternative is to filter locally over the groups already fetched. That saves requests, but it means deciding here which member field holds the name and how it should match, and the server already makes that decision through the name parameter. Two sets of matching rules would sooner or later disagree, for instance on partial names. Staying with the existing request keeps one rule and leaves the address exactly as it is.

More frequent requests make answer order a real problem. With the present lines, onSuccessful goes on to parse whatever arrives, with nothing that ties the result to the text that produced it. If the request for "Li" is slow and the one for "Lin" is quick, the "Li" answer lands last and wins, while the box says "Lin". A double tap with changed text can already cause this; searching while typing would make it far more likely.

To settle that I number the requests. reqeustMyFriendsList raises requestSeq and keeps its own value in a final local, and onSuccessful returns early when the two no longer match. In the example, "Li" gets 2 and "Lin" gets 3, so the late answer for 2 is logged and then ignored. Comparing names instead of numbers would nearly work, but two requests for the same name could not be told apart.

The waiting search and the button must not work against each other. If someone types "Lin" and taps tvSelect at once, the button sends the request immediately, and the timer would send the same one again shortly after. Since the request always reads the current text, it can cancel any waiting search itself. I do that at the top of reqeustMyFriendsList, so the click listener needs no change and every path into the request gets the same treatment.

The timer also has a case where it should stay quiet. The name is trimmed before it is sent, so typing "Lin" and then a trailing space gives the same request twice. I remember the last requested name in requestedName, and the Runnable skips the call when the trimmed text equals it. The same check covers typing a letter and deleting it again within the pause. The button has no such check: a tap always asks the server, which keeps it useful as a refresh.

That memory needs care when a request fails. If "Lin" fails and requestedName still says "Lin", typing another letter and removing it within the pause would be taken as already answered. So onFailure sets requestedName back to null, but only if the failed request is still the latest one; an older failure must not disturb a newer search. The list itself stays as it was on failure. An answer that comes back with a code other than "200" does not reset the memory, and there the button remains the way to try again.

Then there is the empty result. The file's opening comment says that only code "200" with non-null data replaces the list. A success with null data most probably means that nobody matches, yet the previous groups stay on screen. That is tolerable when a search is a deliberate tap, but it is misleading when the list is supposed to mirror the box. I add an else branch that hands the adapter an empty ArrayList. The opening comment changes with it, because its present wording would become false.

Concrete values help here. With " Li " in the box, the present lines do nothing until the tap, then send "name=Li"; the new lines send the same "name=Li" on their own 400 milliseconds after the last key. If the box is then cleared, the present lines leave the "Li" groups in place, while the new lines see "" against the remembered "Li" and send "name=", which asks for the unfiltered list again.

Leaving the screen needs handling too, because a posted Runnable can outlive it. In onDestroy I remove the waiting search and raise requestSeq once more, so an answer that arrives afterwards no longer matches and is dropped before it is parsed. The screen is opened from MyCenterFmt with a plain goTo(MyFriendsAty.class), and nothing about that changes: it takes no new arguments.

Two things remain to be checked. Some input methods place half-composed letters in the box, so a long pause in the middle of a composition may search for those letters and briefly show an empty list; the finished text changes the box again and corrects it. I prefer that to skipping composed text altogether, because many keyboards also treat ordinary Latin words as composition. I also need to check whether okGoGet shows any progress window, since one would now appear while typing.

A test should pin down the behaviour at the box. Several quick changes lead to one request carrying the final name; a trailing space leads to none; a tap during the pause leads to exactly one. With two requests open, answering the second and then the first must leave the second's groups in the adapter. A "200" with null data must leave the adapter empty, a failure must leave its contents alone, and leaving during the pause must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends as a list of groups fetched by a GET request filtered by the name typed
- * into etSelect. The search button reruns the same request with the current text. The response is
- * parsed by hand: only code "200" with non-null data replaces the list, and each member in a
+ * into etSelect. The list follows the typing: a short pause after the last change sends the
+ * request, and the search button sends it at once. Only the answer to the latest request is used.
+ * The response is parsed by hand: only code "200" changes the list, where null data empties it and
+ * an array of groups replaces it. Each member in a
  * group's "mlist" gets isOpen set to "0" first. A side letter bar with a floating overlay sits
  * beside the list, and the group entry opens the group chat screen.
  */
@@ -9,6 +11,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +93,23 @@
 
     private MyFriendsAdapter myFriendsAdapter;
     private static final String TAG = "MyFriendsAty";
+    // How long the text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Number of the latest request. Answers to any earlier one are ignored.
+    private int requestSeq = 0;
+    // Name sent with the latest request, or null if there was none or it failed.
+    private String requestedName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the name already asked for needs no new request.
+            if (!getSearchName().equals(requestedName)) {
+                reqeustMyFriendsList();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -125,6 +148,25 @@
 
         // Gives the letter bar the text view it uses as its overlay.
         sideLetterBar.setOverlay(tvLetterOverlay);
+        // Each change restarts the wait, so a name typed in one go is searched once.
+        etSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The button does not wait, and it asks again even if the name is unchanged.
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,15 +176,30 @@
 
     }
 
+    /**
+     * The name to search for: the text in the box without leading and trailing spaces.
+     */
+    private String getSearchName() {
+        return etSelect.getText().toString().trim();
+    }
+
     private void reqeustMyFriendsList() {
 
+        // This request reads the current text, so a search still waiting has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
+        requestedName = getSearchName();
         // The trimmed search text is percent-encoded so spaces and non-ASCII names are valid in
         // the query. An empty box sends "name=".
-        String url = "/appInterface/getMyFriendList?name=" + Uri.encode(etSelect.getText().toString().trim());
+        String url = "/appInterface/getMyFriendList?name=" + Uri.encode(requestedName);
         OkGoHttp.getInstance().okGoGet(context, url, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "onzxdsuccessful: " + result);
+                // A newer search has been sent since, so this answer no longer fits the box.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws if "code" is missing, which lands in the catch below and
@@ -172,6 +229,9 @@
                             // Replaces the whole list, so each search shows only the groups the
                             // server returns for that name.
                             myFriendsAdapter.setNewData(stringList);
+                        } else {
+                            // Success without data: nothing of the previous search may stay.
+                            myFriendsAdapter.setNewData(new ArrayList<JSONObject>());
                         }
                     }
                 } catch (JSONException ex) {
@@ -182,9 +242,20 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
+                // Forget the name, so that typing it again sends a new request.
+                if (seq == requestSeq) {
+                    requestedName = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start after this, and an answer still on its way is ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
